The music settings dialog plays its grow-in animation while it is being built, not when it appears. Callers keep one dialog and show it again later, so it may open with no animation at all. It should animate from its layout scale every time it opens.

Right now the constructor builds an AnimatorSet that scales settingsRoot from settingsRoot.getScaleX() and getScaleY() up to 1, with a 500 ms overshoot, and starts it at once. Nothing ties that animation to the dialog being shown. The activity and the fragment that use this dialog keep it in a musicSettingsDialog field, and probably call show() some time after construction and possibly more than once. If show() comes later than 500 ms after the constructor, the panel is already at full size when it appears. After a dismiss and another show(), the scale is still 1, so nothing moves.

The cause has two parts. The animation starts in the wrong lifecycle moment, and its start value is read from the view's live scale, which the animation itself overwrites. So I capture the layout-given scale once in the constructor into two final fields, initialScaleX and initialScaleY. I run the animation from onStart, which the dialog gets every time it is shown. onStart first resets settingsRoot to the captured scale and then animates from there to 1 with the same interpolator and duration. I prefer onStart over overriding show(), because onStart fires before the window is attached, and it covers every path that makes the dialog visible.

Take a layout that gives settingsRoot a scale of 0.5. With the current code, a dialog shown a second after construction appears at 1 with no visible growth. The second opening runs no animation at all, which means no motion. With the new code, both openings reset to 0.5 and grow through the overshoot to 1. If the layout scale is already 1, the animation is a no-op before and after, and that is fine.

The radio group handling and applyMusicChoice stay untouched. The comment explaining the animation moves with it and now says where the start scale comes from. A test should show the dialog, dismiss it and show it again, and check that settingsRoot's scale is back at the layout value right when each animation starts and ends at 1.

@@ -36,6 +36,10 @@
     @BindView(R.id.settingsRoot)
     ViewGroup settingsRoot;
 
+    // Scale the layout gives settingsRoot, captured once so every opening starts from it.
+    private final float initialScaleX;
+    private final float initialScaleY;
+
     public DialogMusicSettings(Context context, BaseStory story) {
         super(context, R.style.FadeOutDownDialog);
         setContentView(R.layout.dialog_music_settings);
@@ -51,10 +55,21 @@
         musicRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> applyMusicChoice(story, radioGroup, checkedId));
 
 
-        // Both axes animate from whatever scale the layout gives settingsRoot up to 1. They play
-        // together for 500 ms with an overshoot, so the panel briefly grows past full size.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(settingsRoot, "scaleX", settingsRoot.getScaleX(), 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(settingsRoot, "scaleY", settingsRoot.getScaleY(), 1);
+        // Remember the scale the layout gives settingsRoot. The opening animation runs in onStart,
+        // so it plays each time the dialog is shown rather than once while it is being built.
+        initialScaleX = settingsRoot.getScaleX();
+        initialScaleY = settingsRoot.getScaleY();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both axes animate from the layout scale up to 1. They play together for 500 ms with an
+        // overshoot, so the panel briefly grows past full size.
+        settingsRoot.setScaleX(initialScaleX);
+        settingsRoot.setScaleY(initialScaleY);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(settingsRoot, "scaleX", initialScaleX, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(settingsRoot, "scaleY", initialScaleY, 1);
 
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new OvershootInterpolator());
